When the order history fails to load, either because the device is offline or because the server returns an error, the screen stays covered by the placeholder rows for as long as it is open. The only sign of the problem is a snackbar, and it never says that there is nothing to show. The three service paths (restaurants, pharmacy, grocery) also each carry their own copy of the display code.

Wanted: a failed first load clears the placeholder and shows the empty state alongside the message. Coming back to the screen retries the load behind the placeholder. A list that is already on screen is not disturbed by a later failure. All services should behave the same way.

Today a load starts from onResume and goes to one of two loaders: loadRestaurantOrders for "Restaurants" and loadPreviousOrders for everything else. loadPreviousOrders then splits into a pharmacy branch and a grocery branch. Each of the three request paths has its own success Runnable. That Runnable hides recentOrdersSkeleton, installs a new OrderAdapter on recentOrders and sets emptyLayout to GONE or VISIBLE depending on whether the list is empty. Each path also has its own error callback, which only calls AppUtils.showSnackbar on rootView. Both loaders start with the same connectivity check. When it fails, that check shows the no_internet_connection string and returns.

That leads to a real dead end. The skeleton is shown once in onCreate, and the only code that hides it is the success Runnable. The comments in the current code say so directly: "A failure leaves the skeleton visible" and "the skeleton stays up after a failed request". If the very first load fails, the user gets one snackbar and then looks at static placeholder blocks (shimmer is turned off) indefinitely. Nothing says the history is empty or unavailable. Take a pharmacy user who opens the screen offline. onCreate shows the skeleton, onResume runs loadPreviousOrders, the network check fails and the snackbar appears. The screen then keeps looking as though it is still loading. The same happens for a restaurant user whose fetchMyOrders call ends in the error callback.

I want failure to be handled in one place, and I want it to depend on whether a real list has ever been shown. If a list is already on screen, a failed refresh on a later resume should leave it alone and only show the message, which is what happens today. If nothing has been shown yet, the skeleton should be hidden and emptyLayout made visible, so the screen settles into a defined state. On the next resume, such as returning from another screen, the placeholder should come back while the request runs. A retry should not show the empty state as though the answer were known.

To make that decision I need two pieces of state that the activity does not track now. The first is whether the skeleton is currently covering the list. The second is whether any load has succeeded. Two booleans, skeletonShowing and ordersShown, are enough. skeletonShowing becomes true in onCreate right after the skeleton is built and shown. The success path and the failure path clear it when they hide the skeleton, and the retry sets it again when it calls show() on the SkeletonScreen. ordersShown becomes true on the first success and is never cleared. All reads and writes happen on the main thread. onResume runs there, and both the success and failure updates are posted through runOnUiThread, so no synchronisation is needed.

With that state in place, keeping three copies of the success Runnable would mean adding the same flag handling three times. I would rather pull the shared part into one method, showOrders. It takes the adapter and a flag saying whether the result is empty. It hides the skeleton only if it is showing, marks ordersShown, installs the adapter and sets emptyLayout. Each callback still builds its own OrderAdapter. The restaurant path passes the model Order list in orders, and the other two paths pass the model2 Order list in previousOrders. OrderAdapter is built from both list types today, so the shared method takes a RecyclerView.Adapter rather than a list. That avoids guessing how OrderAdapter is declared. The order of work stays the same: store the list first, then post the view changes. That keeps onItemSelected indexing the same list the adapter shows.

The failure side becomes showLoadFailure. It shows the snackbar on rootView exactly as the error callbacks do now, on whatever thread the client calls back on. It then posts the view change: if ordersShown is false, hide the skeleton if it is up and make emptyLayout visible. All three error callbacks route through it. It keeps the existing uninitialised-property check on rootView, which can only be reached before onCreate has run.

I also considered keeping the network check inside each loader and having it call showLoadFailure. The retry step, which shows the skeleton again and hides emptyLayout, has to come after the connectivity check, or an offline resume would briefly put the placeholder back only to take it away again. Doing the check once in onResume, before the retry step and before the service-name dispatch, solves that. It also removes the two identical copies of the check from the loaders, and their javadocs and inline comments have to be corrected to say that onResume has already checked. The snackbar text for the offline case is the same string as before.

Now the examples under the new lines. Pharmacy, offline on first open: onResume sees no network and calls showLoadFailure with the no-connection text. The snackbar appears, ordersShown is false, so the skeleton is hidden, skeletonShowing becomes false and emptyLayout becomes VISIBLE. The user comes back with a connection: onResume passes the check, sees that ordersShown and skeletonShowing are both false, shows the skeleton, sets emptyLayout to GONE and calls loadPreviousOrders. Suppose fetchDrugstoreOrderHistory then returns two orders. showOrders hides the skeleton, installs an adapter over previousOrders, sets ordersShown and sets emptyLayout to GONE. Under the current lines the same sequence leaves the skeleton up after the first visit, and the second visit's success finally replaces it.

Second case: Restaurants, where the first load returns three orders and a later resume gets a server error message. Today the three rows stay and a snackbar appears. Under the new lines the result is identical, because ordersShown is true and showLoadFailure stops after the snackbar. A successful but empty response still gives VISIBLE for emptyLayout and an adapter over the empty list, exactly as before.

One library detail matters here. SkeletonScreen.hide() on a RecyclerView skeleton probably restores the adapter passed to the builder, which in onCreate is an OrderAdapter over an empty list. So after a failure, recentOrders shows no rows underneath emptyLayout, which is what I want. After a later show() and a successful hide(), the new adapter installed by showOrders replaces that one immediately, in the same order as today's hide-then-setAdapter.

There are a few edge cases. Two requests can overlap if the screen is resumed twice quickly. A late failure after a success does nothing visible beyond the snackbar, because ordersShown is already true. A late success after a failure hides emptyLayout if it brings orders, because showOrders always sets emptyLayout from the result. Calling hide() only when skeletonShowing is true also avoids resetting the recycler's adapter to the builder's empty one a second time when success follows success. The back navigation, the "Tracking" handling and onItemSelected are untouched, and the key names and extras sent to OrderDetailsActivity stay the same.

Besides the code, several comments become false and need fixing. These are the class summary, the recentOrdersSkeleton field doc, both loader javadocs and the failure comments inside the error callbacks. The explanation of why the activity is passed as the listener moves with the adapter construction, and the explanation of emptyLayout moves into showOrders.

A test should check these cases. A first-load failure, both offline and through the error callback, leaves emptyLayout visible and the skeleton hidden. A following resume with a connection shows the skeleton again and hides emptyLayout before the request returns. A failure after a successful load leaves the adapter and emptyLayout unchanged. An empty success still shows emptyLayout.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's past orders in a vertical list and opens the details screen for a
  * tapped order. onCreate reads the token, service name and language from PreferenceStore and
- * covers the list with a skeleton placeholder. Each onResume picks a loader by service name. The
- * "Restaurants" loader fills orders, and the other loader fills previousOrders. On success a
- * loader stores the list, then on the UI thread hides the skeleton, installs a fresh OrderAdapter
- * and toggles emptyLayout. On failure it shows the message as a snackbar. onItemSelected uses the
- * adapter position as an index into whichever of the two lists matches the tapped item's type.
+ * covers the list with a skeleton placeholder. Each onResume checks the connection and picks a
+ * loader by service name. The "Restaurants" loader fills orders, and the other loader fills
+ * previousOrders. On success a loader stores the list, then on the UI thread hides the skeleton,
+ * installs a fresh OrderAdapter and toggles emptyLayout. On failure, or without a connection, the
+ * message is shown as a snackbar; if no list has been shown yet the skeleton also gives way to
+ * emptyLayout, and the next onResume brings the skeleton back while it retries. onItemSelected
+ * uses the adapter position as an index into whichever of the two lists matches the tapped item's
+ * type.
  */
 package com.lorravel.yallanatlob.activity.profile;
 
@@ -61,9 +64,20 @@
      */
     private HashMap viewCache;
     /**
-     * Set once in onCreate. Each success callback hides it before installing the real adapter.
+     * Set once in onCreate. A success hides it before installing the real adapter. A failure
+     * before any success hides it in favour of emptyLayout, and onResume shows it again for the
+     * retry.
      */
     private SkeletonScreen recentOrdersSkeleton;
+    /**
+     * True while recentOrdersSkeleton covers the list. Only touched on the main thread.
+     */
+    private boolean skeletonShowing;
+    /**
+     * Becomes true on the first successful load and stays true. Once set, failures leave the
+     * shown list alone. Only touched on the main thread.
+     */
+    private boolean ordersShown;
     /**
      * Read from the "Tracking" int extra, defaulting to 0 when absent. back() branches on it.
      */
@@ -78,24 +92,10 @@
 
     /**
      * Used for every service except "Restaurants". "Pharmacy" goes through fetchDrugstoreOrderHistory and any
-     * other name through fetchGroceryOrderHistory. Both fill previousOrders and share the same display steps.
+     * other name through fetchGroceryOrderHistory. Both fill previousOrders and share the same display and
+     * failure steps. onResume has already checked the connection.
      */
     private final void loadPreviousOrders() {
-        // Without a connection no request is made. The skeleton is therefore left showing and
-        // emptyLayout is not touched, because only a success callback changes either.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            View view = this.rootView;
-            if (view != null) {
-                String string = this.getString(R.string.no_internet_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
-                AppUtils.showSnackbar(this, view, string);
-                return;
-            }
-            // rootView is assigned in onCreate, so this throw can only be reached if the method
-            // runs before onCreate.
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
         PreferenceStore preferenceStore = this.preferences;
         if (preferenceStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -133,40 +133,25 @@
                         RecentOrdersActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                RecentOrdersActivity.this.recentOrdersSkeleton.hide();
-                                RecyclerView recyclerView = (RecyclerView) RecentOrdersActivity.this.findCachedViewById(R.id.recentOrders);
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recentOrders");
                                 // The activity is passed as both context and SelectionListener, so
                                 // taps on rows come back to onItemSelected. Service name and
                                 // language are read again from preferences at this moment.
-                                recyclerView.setAdapter(new OrderAdapter(RecentOrdersActivity.this, RecentOrdersActivity.this.previousOrders, RecentOrdersActivity.this, RecentOrdersActivity.this.preferences.getServiceName(), RecentOrdersActivity.this.preferences.getLanguage()));
-                                // An empty result sets emptyLayout to VISIBLE, and any order
-                                // sets it to GONE. The adapter is replaced either way, so an
-                                // empty response leaves no old rows behind.
-                                if (!list.isEmpty()) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) RecentOrdersActivity.this.findCachedViewById(R.id.emptyLayout);
-                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyLayout");
-                                    constraintLayout.setVisibility(View.GONE);
-                                    return;
-                                }
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) RecentOrdersActivity.this.findCachedViewById(R.id.emptyLayout);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "emptyLayout");
-                                constraintLayout2.setVisibility(View.VISIBLE);
+                                RecentOrdersActivity.this.showOrders(new OrderAdapter(RecentOrdersActivity.this, RecentOrdersActivity.this.previousOrders, RecentOrdersActivity.this, RecentOrdersActivity.this.preferences.getServiceName(), RecentOrdersActivity.this.preferences.getLanguage()), list.isEmpty());
                             }
                         });
                     }
                 }, new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String result) {
-                        // A failure leaves the skeleton visible and any previously shown list
-                        // unchanged.
+                        // A failure keeps any previously shown list; before the first success it
+                        // replaces the skeleton with emptyLayout.
                         showError(result);
                         return Unit.INSTANCE;
                     }
 
                     public final void showError(String message) {
                         Intrinsics.checkNotNullParameter(message, "it");
-                        AppUtils.showSnackbar(RecentOrdersActivity.this, RecentOrdersActivity.this.rootView, message);
+                        RecentOrdersActivity.this.showLoadFailure(message);
                     }
                 });
             } else {
@@ -196,19 +181,7 @@
                         RecentOrdersActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                RecentOrdersActivity.this.recentOrdersSkeleton.hide();
-                                RecyclerView recyclerView = (RecyclerView) RecentOrdersActivity.this.findCachedViewById(R.id.recentOrders);
-                                Intrinsics.checkNotNullExpressionValue(recyclerView, "recentOrders");
-                                recyclerView.setAdapter(new OrderAdapter(RecentOrdersActivity.this, RecentOrdersActivity.this.previousOrders, RecentOrdersActivity.this, RecentOrdersActivity.this.preferences.getServiceName(), RecentOrdersActivity.this.preferences.getLanguage()));
-                                if (!list.isEmpty()) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) RecentOrdersActivity.this.findCachedViewById(R.id.emptyLayout);
-                                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyLayout");
-                                    constraintLayout.setVisibility(View.GONE);
-                                    return;
-                                }
-                                ConstraintLayout constraintLayout2 = (ConstraintLayout) RecentOrdersActivity.this.findCachedViewById(R.id.emptyLayout);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "emptyLayout");
-                                constraintLayout2.setVisibility(View.VISIBLE);
+                                RecentOrdersActivity.this.showOrders(new OrderAdapter(RecentOrdersActivity.this, RecentOrdersActivity.this.previousOrders, RecentOrdersActivity.this, RecentOrdersActivity.this.preferences.getServiceName(), RecentOrdersActivity.this.preferences.getLanguage()), list.isEmpty());
                             }
                         });
                     }
@@ -221,7 +194,7 @@
 
                     public final void showError(String message) {
                         Intrinsics.checkNotNullParameter(message, "it");
-                        AppUtils.showSnackbar(RecentOrdersActivity.this, RecentOrdersActivity.this.rootView, message);
+                        RecentOrdersActivity.this.showLoadFailure(message);
                     }
                 });
             } else {
@@ -233,21 +206,10 @@
 
     /**
      * Loads orders for the "Restaurants" service through fetchMyOrders into the orders field. It
-     * uses the model Order type and otherwise repeats the network check and display steps of
-     * loadPreviousOrders.
+     * uses the model Order type and otherwise shares the display and failure steps of
+     * loadPreviousOrders. onResume has already checked the connection.
      */
     private final void loadRestaurantOrders() {
-        if (!AppUtils.isNetworkAvailable(this)) {
-            View view = this.rootView;
-            if (view != null) {
-                String string = this.getString(R.string.no_internet_connection);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
-                AppUtils.showSnackbar(this, view, string);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
-        }
         ApiClient apiClient = this.yallaNatlobApi;
         if (apiClient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("yallaNatlobAPI");
@@ -270,19 +232,7 @@
                     RecentOrdersActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            RecentOrdersActivity.this.recentOrdersSkeleton.hide();
-                            RecyclerView recyclerView = (RecyclerView) RecentOrdersActivity.this.findCachedViewById(R.id.recentOrders);
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "recentOrders");
-                            recyclerView.setAdapter(new OrderAdapter(RecentOrdersActivity.this, RecentOrdersActivity.this.orders, RecentOrdersActivity.this, RecentOrdersActivity.this.preferences.getServiceName(), RecentOrdersActivity.this.preferences.getLanguage()));
-                            if (!list.isEmpty()) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) RecentOrdersActivity.this.findCachedViewById(R.id.emptyLayout);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyLayout");
-                                constraintLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) RecentOrdersActivity.this.findCachedViewById(R.id.emptyLayout);
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "emptyLayout");
-                            constraintLayout2.setVisibility(View.VISIBLE);
+                            RecentOrdersActivity.this.showOrders(new OrderAdapter(RecentOrdersActivity.this, RecentOrdersActivity.this.orders, RecentOrdersActivity.this, RecentOrdersActivity.this.preferences.getServiceName(), RecentOrdersActivity.this.preferences.getLanguage()), list.isEmpty());
                         }
                     });
                 }
@@ -295,14 +245,64 @@
 
                 public final void showError(String message) {
                     Intrinsics.checkNotNullParameter(message, "it");
-                    // Shown on rootView; the skeleton stays up after a failed request.
-                    AppUtils.showSnackbar(RecentOrdersActivity.this, RecentOrdersActivity.this.rootView, message);
+                    // Shown on rootView; before the first success emptyLayout replaces the skeleton.
+                    RecentOrdersActivity.this.showLoadFailure(message);
                 }
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("token");
             throw null;
         }
+    }
+
+    /**
+     * Installs the adapter built by a successful load. Must run on the main thread. An empty
+     * result sets emptyLayout to VISIBLE, and any order sets it to GONE. The adapter is replaced
+     * either way, so an empty response leaves no old rows behind.
+     */
+    private final void showOrders(RecyclerView.Adapter<?> adapter, boolean isEmpty) {
+        if (this.skeletonShowing) {
+            this.recentOrdersSkeleton.hide();
+            this.skeletonShowing = false;
+        }
+        this.ordersShown = true;
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recentOrders);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recentOrders");
+        recyclerView.setAdapter(adapter);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.emptyLayout);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyLayout");
+        constraintLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed or impossible load as a snackbar on rootView. A list that is already shown
+     * stays as it is. Before the first success the skeleton is hidden and emptyLayout is shown, so
+     * the screen does not stay on the placeholder; the next onResume tries again.
+     */
+    private final void showLoadFailure(String message) {
+        View view = this.rootView;
+        if (view == null) {
+            // rootView is assigned in onCreate, so this throw can only be reached if the method
+            // runs before onCreate.
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        AppUtils.showSnackbar(this, view, message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (RecentOrdersActivity.this.ordersShown) {
+                    return;
+                }
+                if (RecentOrdersActivity.this.skeletonShowing) {
+                    RecentOrdersActivity.this.recentOrdersSkeleton.hide();
+                    RecentOrdersActivity.this.skeletonShowing = false;
+                }
+                ConstraintLayout constraintLayout = (ConstraintLayout) RecentOrdersActivity.this.findCachedViewById(R.id.emptyLayout);
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyLayout");
+                constraintLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     // Looks a view up once and keeps it for later calls.
@@ -395,6 +395,7 @@
             RecyclerViewSkeletonScreen skeleton = skeletonBuilder.show();
             Intrinsics.checkNotNullExpressionValue(skeleton, "Skeleton.bind(recentOrde\u2026rder)\n            .show()");
             this.recentOrdersSkeleton = skeleton;
+            this.skeletonShowing = true;
             // No request starts here. Loading waits for onResume, which follows onCreate and runs
             // again on every return to this screen, such as coming back from OrderDetailsActivity.
             return;
@@ -406,6 +407,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a connection no request is made. The message is shown and, if no list has been
+        // shown yet, the skeleton gives way to emptyLayout.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            String string = this.getString(R.string.no_internet_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_internet_connection)");
+            showLoadFailure(string);
+            return;
+        }
+        // An earlier failure may have replaced the skeleton with emptyLayout. Until a list has been
+        // shown, each new attempt puts the placeholder back while the request runs.
+        if (!this.ordersShown && !this.skeletonShowing) {
+            this.recentOrdersSkeleton.show();
+            this.skeletonShowing = true;
+            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(R.id.emptyLayout);
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyLayout");
+            constraintLayout.setVisibility(View.GONE);
+        }
         PreferenceStore preferenceStore = this.preferences;
         if (preferenceStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
